Refreshing the rank list through this adapter takes three separate steps today: clear, load, then a manual notifyDataSetChanged. Nothing in the adapter redraws the list when its data changes. If a caller forgets the last step, the ListView keeps showing stale rows, or counts that no longer match the backing list.

The adapter should offer two things. First, an opt-in mode in which appending and clearing redraw the list on their own. Second, a single call that swaps the whole contents for a new array and redraws once.

Existing callers must keep today's behaviour unless they opt in.

The adapter keeps a reference to the caller's list. It exposes two mutators. `load` walks the incoming array and adds each element in order, and `clear` empties the list. Neither one calls `notifyDataSetChanged`. The comment inside `load` says so directly: no redraw is triggered, so the caller has to call it. The rank list activity follows that pattern. It calls `clear()` and then `load(acceptListsResult.getLists())`, and it probably notifies afterwards. Every caller has to remember that notification step.

The need comes from how a BaseAdapter behaves. `getCount` reads `acceptListses.size()` live, but the ListView only re-queries the adapter after it is notified. Between a mutation and a notification, the view and the data disagree. The most common use here is a full refresh, so having the adapter do the whole refresh itself makes sense.

I want two pieces. The first is a protected `autoNotify` flag with `setAutoNotify` and `isAutoNotify`. When the flag is true, `load` and `clear` call `notifyDataSetChanged` after they change the list. It defaults to false, because existing callers already notify on their own. Turning it on silently would make them redraw twice, and in the clear-then-load sequence three times. The second piece is `replace(AcceptLists[])`. It clears, appends in array order, and notifies exactly once whatever the flag says. A replace that left the view stale would defeat its own purpose.

I considered building `replace` on top of `clear()` and `load()`. With `autoNotify` on, that would fire two notifications, and the first would briefly show an empty list. So `replace` works on the list directly. I am also moving the append loop out of `load` into a private `appendAll`. Then `load` and `replace` share it, and the ordering rule of appending in array order lives in one place.

Order of operations inside `replace` matters for a null array. Today `load(null)` throws a NullPointerException at `acceptListses.length` before anything changes. If `replace` cleared first and then hit the null, the list would be emptied without any notification, which is the exact stale-view state this work is meant to remove. So `replace` reads `acceptListses.length` into a local before clearing. A null array throws with the list untouched. That keeps the existing throw-on-null behaviour rather than quietly accepting null, which would be a separate decision.

Here is an example. The list holds [x] and the array is [a, b]. Under the present lines, `load` leaves the list as [x, a, b] with no redraw. Under the new lines with the default flag, `load` gives the same [x, a, b] and still no redraw. With `setAutoNotify(true)` it gives [x, a, b] followed by one redraw. `replace` on [x] with [a, b] gives [a, b] and one redraw in either mode. Now take `replace` on [x] with a null array. It throws before the clear, so the list is still [x], which matches what the view already shows.

Several comments need fixing. The comment inside `load` currently states flatly that no redraw is triggered. That stops being true when the flag is set, so it has to say the redraw depends on `autoNotify`. The constructor's Javadoc says `load` and `clear` change the caller's list. `replace` does too, so it belongs there. The new field and `replace` get short comments explaining the default and the single notification. `getCount`, `getItem`, `getView` and `convert` do not change. The list reference also stays shared with the caller, as before.

One caveat: `notifyDataSetChanged` has to run on the UI thread. That is the same constraint callers already face when they call it themselves. Since the rank list probably mutates the adapter from its result callback on the main thread, opting in should not move work onto the wrong thread. I will mention this only as something callers must keep true. The adapter does not enforce it.

A test should cover five things. First, with the flag off, `load` and `clear` never notify. A registered DataSetObserver can count `onChanged` calls. Second, with the flag on, each call notifies exactly once. Third, `replace` notifies once in both modes and leaves the list holding just the new elements in array order. Fourth, `replace(null)` throws and leaves both the list contents and the observer count unchanged. Fifth, because the list is kept by reference, the caller's own list reflects `replace` afterwards.

@@ -22,16 +22,29 @@
     protected int mlayoutId;
     protected List<AcceptListsResult.AcceptLists> acceptListses = null;
     protected LayoutInflater mInflater;
+    /**
+     * When true, load and clear call notifyDataSetChanged themselves. Off by default so callers
+     * that already notify on their own keep redrawing exactly as before.
+     */
+    protected boolean autoNotify = false;
 
     /**
-     * The list is kept by reference, not copied, so load and clear change the caller's list; it
-     * must be non-null and allow add and clear.
+     * The list is kept by reference, not copied, so load, clear and replace change the caller's
+     * list; it must be non-null and allow add and clear.
      */
     public AcceptListsAdapter(final Context context, final List<AcceptListsResult.AcceptLists> acceptListses, int layoutId) {
         mContext = context;
         this.acceptListses = acceptListses;
         mlayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     @Override
@@ -66,9 +79,11 @@
      */
     public void load(AcceptListsResult.AcceptLists[] acceptListses) {
         // Appends in array order, so loading [a, b] onto [x] gives [x, a, b]; a null array throws
-        // here, and no redraw is triggered, so the caller has to call notifyDataSetChanged.
-        for (int i = 0; i < acceptListses.length; i++) {
-            this.acceptListses.add(acceptListses[i]);
+        // here. A redraw is triggered only when autoNotify is set; otherwise the caller has to
+        // call notifyDataSetChanged.
+        appendAll(acceptListses);
+        if (autoNotify) {
+            notifyDataSetChanged();
         }
     }
 
@@ -77,6 +92,31 @@
      */
     public void clear() {
         acceptListses.clear();
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换数据
+     * Clears the list, appends the array in order and redraws once, whatever autoNotify is.
+     * A null array throws before anything is cleared.
+     *
+     * @param acceptListses
+     */
+    public void replace(AcceptListsResult.AcceptLists[] acceptListses) {
+        final int length = acceptListses.length;
+        this.acceptListses.clear();
+        if (length > 0) {
+            appendAll(acceptListses);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendAll(AcceptListsResult.AcceptLists[] acceptListses) {
+        for (int i = 0; i < acceptListses.length; i++) {
+            this.acceptListses.add(acceptListses[i]);
+        }
     }
 
 }
